The four event callbacks in InnerConfigUpdateListener each carry their own copy of the loop that calls every registered listener and swallows whatever it throws. The rule that one failing listener must not block the others should be stated in a single place, so that the copies cannot drift apart. Delivery order, the executor used for each event and the silent handling of exceptions must stay the same.

Each of the four callbacks, onCheckUpdateStatus, onConfigUpdateAfter, onConfigUpdateFailed and onConfigUpdateProgress, submits a task that iterates over updateListeners, calls the matching method inside a try block and ignores any Throwable. The four loops differ only in that one call. The isolation guarantee therefore exists in four copies, and only the copy in onConfigUpdateFailed has a comment explaining why each listener is wrapped. Someone who adjusts the catch in one callback can easily miss the other three, and the events would then treat a faulty listener differently.

I want the loop and its catch in one private function, notifyListeners, which takes the call to make on each listener as a lambda. Each callback then says only which executor it uses and which method it delivers. I make the function inline because it is small and private, so the shared form needs no extra function object per event. The explanation of the wrapping moves into its KDoc, where it covers all four events instead of only the failure event.

The tempting next step is to move the executor call into the shared function as well, but the callbacks do not all use the same one. onConfigUpdateFailed goes through Scheduler.executeIO, while the other three use ThreadUtil.executeInThreadPool. Folding them together would either move failure events to another executor or require a parameter that chooses between the two, and the first of these is a behaviour change that a cleanup should not make. Leaving the executor call in each callback keeps that difference easy to see. It also means that iteration still begins inside the submitted task, so the moment at which the set of listeners is fixed for an event does not move.

Take two registered listeners, A and B, where A throws an IllegalStateException from onCheckUpdateStatus. TangramConfigCtrl calls that method with CheckUpdateStatus.StartImmediately. Under the present lines, the task calls A, drops the exception and then calls B with StartImmediately. Under the new lines, notifyListeners invokes the lambda for A, catches the same exception around that single invocation and goes on to B with the same status. For onConfigUpdateProgress with a null checkupdateInfo, both versions hand null and the same configVersionInfo to each listener. With no listeners registered, the loop body never runs in either version.

The catch has to stay inside the loop, because a try around the whole loop would stop at A and B would never hear about the event. A test should pin that down for each of the four callbacks: register a throwing listener before a recording one, trigger the event, wait for the background task, and check that the recording listener received the exact arguments once. The public signatures do not change, so callers need no adjustment.

@@ -34,51 +34,39 @@
         // Runs as one task on ThreadUtil's pool, and within this task listeners are called in
         // registration order.
         ThreadUtil.executeInThreadPool {
-            for (listener in updateListeners) {
-                try {
-                    listener.onCheckUpdateStatus(status)
-                } catch (error: Throwable) {
-                    //avoid outer Exception
-                }
-            }
+            notifyListeners { listener -> listener.onCheckUpdateStatus(status) }
         }
     }
 
 
     override fun onConfigUpdateAfter(state: ConfigVersionInfo) {
         ThreadUtil.executeInThreadPool {
-            for (listener in updateListeners) {
-                try {
-                    listener.onConfigUpdateAfter(state)
-                } catch (error: Throwable) {
-                    //avoid outer Exception
-                }
-            }
+            notifyListeners { listener -> listener.onConfigUpdateAfter(state) }
         }
     }
 
     override fun onConfigUpdateFailed(state: ConfigVersionInfo) {
-        // Each listener is wrapped so one throwing listener does not stop the rest for this
-        // failure event.
         Scheduler.executeIO {
-            for (listener in updateListeners) {
-                try {
-                    listener.onConfigUpdateFailed(state)
-                } catch (error: Throwable) {
-                    //avoid outer Exception
-                }
-            }
+            notifyListeners { listener -> listener.onConfigUpdateFailed(state) }
         }
     }
 
     override fun onConfigUpdateProgress(checkupdateInfo: CheckupdateInfo?, configVersionInfo: ConfigVersionInfo) {
         ThreadUtil.executeInThreadPool {
-            for (listener in updateListeners) {
-                try {
-                    listener.onConfigUpdateProgress(checkupdateInfo, configVersionInfo)
-                } catch (error: Throwable) {
-                    //avoid outer Exception
-                }
+            notifyListeners { listener -> listener.onConfigUpdateProgress(checkupdateInfo, configVersionInfo) }
+        }
+    }
+
+    /**
+     * Runs [deliver] for every listener on the calling thread. Each call is wrapped on its own, so
+     * one throwing listener does not stop the rest from receiving the event.
+     */
+    private inline fun notifyListeners(deliver: (IConfigUpdateListener) -> Unit) {
+        for (listener in updateListeners) {
+            try {
+                deliver(listener)
+            } catch (error: Throwable) {
+                //avoid outer Exception
             }
         }
     }
